When the biometric prompt reports an unrecoverable error, only a user cancel, a missing sensor, an unavailable sensor and a missing enrolment end quietly. A busy or temporarily unavailable sensor is cached as if the hardware were gone, so biometric login stays disabled afterwards. Prompt ends caused by the system or the app itself (BIOMETRIC_ERROR_CANCELED), and prompt timeouts (BIOMETRIC_ERROR_TIMEOUT), are reported to the listener as errors with reset. A temporary unavailability should end as a plain cancel without being cached. System and app cancels and timeouts should also end as a cancel. Lockouts and all other errors keep being reported with reset.

The error path of this callback is a single switch on the raw platform code inside onAuthenticationError. BIOMETRIC_ERROR_USER_CANCELED falls straight through to onCancelled. BIOMETRIC_ERROR_HW_UNAVAILABLE and BIOMETRIC_ERROR_HW_NOT_PRESENT share one case that calls manager.setHardwareFeature(false) and then ends as a cancel. BIOMETRIC_ERROR_NO_BIOMETRICS calls manager.setEnrolled(false) and ends as a cancel. Everything else lands in the default branch, which calls onAuthError with the platform text and reset set to true, and returns early so that no cancel follows.

The weak spot is the shared hardware case. The platform defines the two codes differently. HW_NOT_PRESENT means the device has no usable sensor at all. HW_UNAVAILABLE means the sensor cannot be used right now, for example because it is busy, and the caller is expected to try again later. The comment on that case says it caches the hardware loss so that isHardwareAvailable reports false afterwards. For HW_UNAVAILABLE that is wrong: one transient condition switches biometric login off, probably until the manager re-checks or the process restarts.

The default branch is the second weak spot. BIOMETRIC_ERROR_CANCELED arrives when the system ends the prompt, for instance on a user switch or device lock. It also arrives when the app cancels through its own cancellation signal. BIOMETRIC_ERROR_TIMEOUT arrives when the prompt simply runs out of time. Neither says anything about the stored login. Both are still treated like a real failure and reported with reset. Whatever the listener does with reset, and it probably tears down or resets the stored biometric state, it should not happen because the app itself dismissed the prompt.

Here is how one input behaves today. onAuthenticationError(BIOMETRIC_ERROR_HW_UNAVAILABLE, "Sensor busy") calls manager.setHardwareFeature(false) and then onCancelled(). onAuthenticationError(BIOMETRIC_ERROR_CANCELED, "Canceled") calls onAuthError("Canceled", true) and returns. After the change, the first call only calls onCancelled(), and the manager's hardware flag is left alone. The second call also ends in onCancelled(), and onAuthError is never called.

Several codes must behave exactly as before. The existing tests pin three of them. BIOMETRIC_ERROR_USER_CANCELED must still give onCancelled. BIOMETRIC_ERROR_HW_NOT_PRESENT must still set the hardware feature to false and cancel. BIOMETRIC_ERROR_LOCKOUT with "Too many attempts" must still give onAuthError("Too many attempts", true). BIOMETRIC_ERROR_LOCKOUT_PERMANENT and the remaining codes, such as vendor or no-space errors, also stay on the reset path. I am deliberately not changing how lockouts are treated.

The cheapest fix would be to move HW_UNAVAILABLE up next to USER_CANCELED and add two more case labels there. That would work, but the switch would keep mixing two concerns. One concern is deciding what a code means. The other is the side effect each meaning triggers, namely caching on the manager, cancelling, or reporting. As more platform codes are considered, each new case label has to be placed next to the right side effect. The comment above the switch already drifts from the code: it names user cancel, missing hardware and no enrolment, but not the temporary unavailability that shares the hardware case.

So I split the decision from the handling. A small private enum inside the class names the possible outcomes. CANCEL covers an end by the user, the system or a temporary condition, with nothing cached. HARDWARE_LOST covers a missing sensor, which is cached and then cancelled. NOT_ENROLLED covers a missing enrolment, which is cached and then cancelled. REPORT covers everything else, which is reported with reset. A private static classifyError method maps the platform code to one of these outcomes, and onAuthenticationError switches on that outcome instead of on the raw code. The side effects stay exactly where they are, with the same calls in the same order. The early return in the reporting branch still keeps onCancelled from following an error report.

The enum stays private. Nothing outside this class needs it, and the callers only ever construct the callback and let the platform drive it. The AuthResultListener contract is untouched: onCancelled, onAuthError with its reset flag, onAuthSuccess and onCredentialsFailure are called with the same arguments as before, only for a slightly different set of codes. Both constructors and the success path do not change, so the manager's read and write usages keep compiling and behaving as they do now.

In classifyError, USER_CANCELED, CANCELED, TIMEOUT and HW_UNAVAILABLE map to CANCEL. HW_NOT_PRESENT maps to HARDWARE_LOST, NO_BIOMETRICS maps to NOT_ENROLLED, and the default maps to REPORT. I list LOCKOUT and LOCKOUT_PERMANENT explicitly in front of the default. This is not because they need special handling, but so that a reader sees the decision to keep them on the reset path was made on purpose. All of these constants exist at API 28, which matches the TargetApi annotation on the class, so no version check is needed.

In the outcome switch, I keep a default label together with REPORT. classifyError never returns null, so the switch cannot hit a null enum. If a fifth outcome is ever added and forgotten here, it falls into the reporting branch rather than silently cancelling. That is the same conservative choice the current default branch makes for unknown codes.

The comment that says the hardware loss is cached moves with the setHardwareFeature call into the HARDWARE_LOST branch, where it is now true for the only code that reaches it. The comment above the switch is rewritten to describe the classification. The class Javadoc gains a short description of the three kinds of handling, since termination on cancel is already part of what it promises. The log line at the top of onAuthenticationError stays as it is and still logs the raw code and the platform text.

One behaviour difference should be stated plainly. When the manager cancels the prompt itself, probably when the hosting screen goes away, the listener now receives onCancelled instead of an error with reset. That is the intended change. Still, it is worth checking that the manager does not rely on the reset report as its signal that its own cancellation took effect.

A test should pin each branch through the public callbacks with a recording listener and a manager double. HW_UNAVAILABLE should give onCancelled with no call to setHardwareFeature. CANCELED and TIMEOUT should each give onCancelled and no onAuthError. The three existing expectations should stay: USER_CANCELED gives onCancelled, HW_NOT_PRESENT gives setHardwareFeature(false) followed by onCancelled, and LOCKOUT gives onAuthError with reset true and no cancel. A case for LOCKOUT_PERMANENT and one for an arbitrary unknown code, both expecting the reset report, would guard the default. NO_BIOMETRICS should still give setEnrolled(false) followed by onCancelled.

@@ -9,7 +9,9 @@
 
 /**
  * Callback handler for 'API28+ Biometric Prompt' authentication supporting store of customer credentials and
- * termination on cancel
+ * termination on cancel. Prompt errors are classified first: cancels by the user or the system, timeouts and a
+ * temporarily unavailable sensor end as a cancel without touching cached state, a missing sensor or a missing
+ * enrolment is cached on the manager before the cancel, and every remaining error is reported with reset.
  */
 @TargetApi(Build.VERSION_CODES.P)
 public class BiometricPromptCallback<T extends AuthResultListener> extends BiometricPrompt.AuthenticationCallback
@@ -29,6 +31,24 @@
 
 	/** text password to store in case of a successful authentication */
 	private final String password;
+
+	/**
+	 * Outcome of an unrecoverable prompt error, decided from the platform error code
+	 */
+	private enum ErrorOutcome
+	{
+		/** prompt ended by the user, the system or a temporary condition; nothing is cached */
+		CANCEL,
+
+		/** biometric hardware is missing on the device; cached on the manager, then cancelled */
+		HARDWARE_LOST,
+
+		/** no biometric is enrolled; cached on the manager, then cancelled */
+		NOT_ENROLLED,
+
+		/** any other error; reported to the listener with reset */
+		REPORT
+	}
 
 	/**
 	 * Creates a new BiometricPromptCallback instance for read System login
@@ -75,26 +95,26 @@
 	{
 		AppLog.logInfo("BioMgrCB", "Biometric authentication onAuthenticationError " + errorCode + "_" + errString);
 
-		// User cancel, missing hardware and no enrolment end as a cancel; every other error is
-		// reported with reset.
-		switch (errorCode)
-		{
-			case BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED:
+		// The error code is classified first: cancels, timeouts and transient conditions, a missing sensor and
+		// a missing enrolment end as a cancel; every other error is reported with reset.
+		switch (classifyError(errorCode))
+		{
+			case CANCEL:
 			{
 				break;
 			}
-			case BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE:
-			case BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT:
+			case HARDWARE_LOST:
 			{
 				// Caches the hardware loss so isHardwareAvailable reports false afterwards.
 				manager.setHardwareFeature(false);
 				break;
 			}
-			case BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS:
+			case NOT_ENROLLED:
 			{
 				manager.setEnrolled(false);
 				break;
 			}
+			case REPORT:
 			default:
 			{
 				// Returns early so onCancelled is not called after an error report.
@@ -185,4 +205,43 @@
 			callbackTarget.onCredentialsFailure();
 		}
 	}
+
+	/**
+	 * Maps a platform error code of the biometric prompt to the way it is handled.
+	 * <p>
+	 * BIOMETRIC_ERROR_HW_UNAVAILABLE only means the sensor is busy or temporarily unusable, so unlike
+	 * BIOMETRIC_ERROR_HW_NOT_PRESENT it is not cached as a hardware loss. BIOMETRIC_ERROR_CANCELED and
+	 * BIOMETRIC_ERROR_TIMEOUT end the prompt without any fault of the stored login and are handled like a user
+	 * cancel. Lockouts stay reported with reset.
+	 *
+	 * @param errorCode An integer identifying the error message
+	 * @return the handling for the error
+	 */
+	private static ErrorOutcome classifyError(int errorCode)
+	{
+		switch (errorCode)
+		{
+			case BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED:
+			case BiometricPrompt.BIOMETRIC_ERROR_CANCELED:
+			case BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT:
+			case BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+			{
+				return ErrorOutcome.CANCEL;
+			}
+			case BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT:
+			{
+				return ErrorOutcome.HARDWARE_LOST;
+			}
+			case BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS:
+			{
+				return ErrorOutcome.NOT_ENROLLED;
+			}
+			case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT:
+			case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT:
+			default:
+			{
+				return ErrorOutcome.REPORT;
+			}
+		}
+	}
 }
